The image viewer cannot tell the screen that opened it which image the user ended on. Whether the viewer is closed by tapping an image, by the return button or by the back key, the opener gets no result at all, so a list cannot follow the user's swiping by scrolling to or highlighting that image afterwards. The viewer should hand back the index of the last image shown under the same "pos" key it reads on the way in, on every way out. The counter should agree with that index from the first frame.

Today the activity reads the "pos" extra into `positon` and parses the "datas" extra. It sets the counter to "1/N" before the pager has an adapter, then installs the adapter and calls `setCurrentItem` with the position, or 0 when the position is not below the list size. The page listener rewrites the counter on every selection. Nothing calls `setResult`. Whichever path ends the screen (the adapter's listener lambda, `onViewClicked`, or the system back key), the activity finishes with the default cancelled result and no data. A caller that started it for a result learns nothing about where the user went.

I know of one opener, which builds an Intent for this class from its reply adapter. It probably uses `startActivity` today and ignores results. That stays fine: an unread result costs nothing. The gap is that no opener can find out the last image even if it wants to.

The obvious fix would be one helper that sets the result and finishes, wired into the adapter callback and the return button, plus an `onBackPressed` override. I prefer not to do it that way. It means three exit paths to keep in step, and a fourth (gesture back, a future close button) would silently drop the result. The result only needs to reflect the page on screen, so I set it whenever the page changes. Whatever finishes the activity then delivers the latest one, with no exit path needing to know about it.

So I add a private `onImageShown(int position)` and make it the single place that reacts to a shown image. It stores the index in `positon`, writes the "current/total" counter, and calls `setResult(RESULT_OK, ...)` with an Intent carrying the index under `IMG_POS`. The "pos" key in and "pos" key out keep the contract symmetric. A caller can pass the result straight back in when it reopens the viewer. `onPageSelected` shrinks to a call of this helper. The File.separator comment moves with the counter line so it stays next to the code it explains. This needs `android.content.Intent`, so I import it. I also give `IMG_POS` a short doc comment saying it serves both directions.

The first page needs care. I believe `ViewPager.setCurrentItem` reports a selection only when the target differs from the pager's current item, which starts at 0. If the start index is 0, `onPageSelected` probably never fires, and neither the counter nor the result would be set. So after `setCurrentItem` I call `onImageShown` with the start index directly. For a non-zero start the helper may then run twice with the same value. That is harmless: the same text and the same result are written again. Calling it after `setAdapter` also keeps the counter using `pagerAdapter.getSize()`, exactly as the listener did.

Because the helper now writes the counter for the starting image, the early "1/N" line and its comment become redundant, so they go. The counter no longer briefly claims image 1 when the viewer opens elsewhere. The adapter listener and the return button keep calling plain `finish()`; they need no change.

I compute the start index once into a local and pass it to both `setCurrentItem` and `onImageShown`. The clamp becomes `positon >= 0 && positon < datas.size() ? positon : 0`. The old test only checked the upper bound, so a negative "pos" reached `setCurrentItem` raw. ViewPager probably clamps it to 0 internally, but then the reported result would be the negative number. With the explicit lower bound the result always names an image that exists. The neighbouring comment mentions negatives now and keeps its worked example.

Take 5 images and "pos" 2. Today the counter reads "1/5", then the selection listener changes it to "3/5", and back returns a cancelled result with no data. With the change the counter reads "3/5" and the result holds pos 2. Swiping to the fourth image updates both, to "4/5" and pos 3, and any way out of the screen delivers pos 3 with `RESULT_OK`.

Take 3 images and "pos" 7. Today the start falls back to 0, the counter shows "1/3", and no result is set. Now the start is also 0, `onImageShown(0)` shows "1/3", and the result carries pos 0 even though no page-change event fired. With "pos" -1 the start is now 0 as well, where today the raw -1 is passed to the pager.

The failure path stays as it is. When the list is missing or empty, the toast shows, `finish()` runs and `return` skips the setup, so no result is set and the opener sees `RESULT_CANCELED` without data. I note this in the existing comment so callers can tell "nothing shown" from "image 0 shown". The file header comment also says what the listener and exits do, so I extend it to mention the returned index and the back key.

A test should launch the activity for a result with a short JSON list and a "pos", swipe once, press back, and check that the result is OK and its "pos" matches the page swiped to. Further cases: opening at 0 and closing at once must still return OK with pos 0, which pins the explicit initial call. An out-of-range or negative "pos" must return 0. An empty list must return cancelled with no data. The counter text after opening at a non-zero index is worth checking too.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of images passed in the intent as JSON. initData parses the "datas"
  * extra into ImageBean items and finishes with a toast if none arrive. Otherwise it builds an
  * ImagePagerAdapter and jumps to the "pos" extra. The page listener keeps a "current/total"
- * counter in sync, and the adapter's callback and the return button both close the screen.
+ * counter in sync and reports the shown index back to the opener as a "pos" result extra, so
+ * the adapter's callback, the return button and the back key all close with that index.
  */
 package com.fensazo.barrage.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 public class ImagesVIewActivity extends AppCompatActivity {
     public static final String IMG_URL = "url";
     public static final String IMG_DATAS = "datas";
+    /**
+     * 起始图片下标；关闭时也以此键在结果中返回最后显示的图片下标
+     */
     public static final String IMG_POS = "pos";
     @BindView(R.id.vp_images)
     MutipleTouchViewPager vpImages;
@@ -73,11 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // File.separator serves as the slash, so on Android the second of 5 images shows
-                // "2/5".
-                tvImagePage.setText(String.valueOf(position + 1) + File.separator + String.valueOf
-                        (pagerAdapter.getSize()));
-
+                onImageShown(position);
             }
 
             @Override
@@ -90,24 +91,40 @@
     protected void initData() {
         positon = getIntent().getIntExtra(IMG_POS, 0);
         datas = GsonUtils.getFromList(getIntent().getStringExtra(IMG_DATAS), ImageBean.class);
-        // A missing or empty list closes the screen, and return skips the rest of the setup.
+        // A missing or empty list closes the screen, and return skips the rest of the setup. No
+        // result is set, so the opener gets RESULT_CANCELED without data.
         if (datas == null || datas.size() < 1) {
             ToastUtils.showLongToast("参数错误");
 
             finish();
             return;
         }
-        // Fills the counter before the pager has an adapter, so it shows a value before any page
-        // is selected.
-        tvImagePage.setText("1" + File.separator + String.valueOf(datas.size()));
         pagerAdapter = new ImagePagerAdapter(this, datas);
         pagerAdapter.setListener(() -> {
             finish();
         });
         vpImages.setAdapter(pagerAdapter);
-        // An out-of-range pos falls back to the first image; for example, pos 7 with 3 images
-        // opens image 1.
-        vpImages.setCurrentItem(positon < datas.size() ? positon : 0);
+        // An out-of-range pos, including a negative one, falls back to the first image; for
+        // example, pos 7 with 3 images opens image 1.
+        int start = positon >= 0 && positon < datas.size() ? positon : 0;
+        vpImages.setCurrentItem(start);
+        // setCurrentItem only reports a selection when it moves the pager, so the starting image
+        // is recorded here as well; for any other start it is simply recorded twice.
+        onImageShown(start);
+    }
+
+    /**
+     * Records the image now on screen: keeps the "current/total" counter in sync and hands the
+     * index back to the opener, so every way of leaving the screen reports the last image shown.
+     */
+    private void onImageShown(int position) {
+        positon = position;
+        // File.separator serves as the slash, so on Android the second of 5 images shows "2/5".
+        tvImagePage.setText(String.valueOf(position + 1) + File.separator + String.valueOf
+                (pagerAdapter.getSize()));
+        Intent result = new Intent();
+        result.putExtra(IMG_POS, position);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick(R.id.siv_return)
